The tests check each limit only from well inside or well outside. The day window is probed with a workout dated DAY, the 1000-character cut with 1500 characters, and the delayed Debug save with no row arriving during the wait. Nothing pins down the edges. A workout one second outside the window, or exactly on its end, could be handled wrongly without any test failing. So could a text of exactly 1000 characters, or a row that arrives mid-wait and ought to push the save back. Cover these boundary cases, so that an off-by-one or a timer that is not restarted shows up as a failing test.

The tests walk the main paths, but every limit they touch is probed from a comfortable distance. `loggedThatDay` asks for the window from `DAY` to `DAY + 3600`. The comment above it says the stand-in keeps events where start <= date <= end. Yet every workout saved so far is dated exactly `DAY`, so only the inclusive lower end is ever touched, and only from the inside. A `<` written in place of `<=` at the upper end would go unnoticed, as would a window that leaks a second past either end.

The Debug test has the same gap. It feeds a 1500-character text and checks that 1000 remain. That shows cutting happens, but not where the cut starts. A check that cut at 1000 or more characters would turn a 1000-character text into 999 characters, or would leave it alone. Either way the 1500 case still yields a length of 1000. Only texts of exactly 1000 and exactly 1001 characters tell these apart.

The delayed save is checked with no row arriving during the wait: nothing after 4900 ms, a file after 5100 ms. The comment claims the write waits "for roughly 5 s without new rows". A fixed timer started by the first row would pass these checks just as well as a timer that restarts on every row. The claim about new rows is therefore not tested.

For the window I want a test of its own rather than more saves in the ordering test. That test already counts exactly one event and relies on the create-then-update pairing. The new test starts the stand-in and saves four workouts dated `DAY - 1`, `DAY`, `DAY + 3600` and `DAY + 3601`. It then idles until the queue is empty, the same way the first test does, since saving before any idle lets the start-up upload take them. Under the stated rule, `DAY` and `DAY + 3600` are found and the other two are not. I expect two events whose texts are "At the start" and "At the end". The first test already shows that a workout's `name` comes back as the event text. I check membership rather than order because I have no basis for assuming how the calendar sorts events. The test stops the server at the end like the others, so the port is freed.

For the quiet spell I sharpen the existing test rather than write a new one. The file it checks is the same file the read-back half of that test uses. After the first 4900 ms with no file, I add a third row, "third". I then idle 200 ms, which is 5100 ms since the first rows and only 200 ms since the late one, and the file must still be missing. After 4700 ms more, 4900 ms since the late row, it is still missing. After a final 200 ms, 5100 ms since the late row, it exists. This mirrors the original 4900/5100 pair, measured from the last row. Under a fixed timer the first check after the late row fails, because the file would already exist at 5100 ms from the start.

Adding the row changes what the rest of that test sees, so two comments and one check follow from it. After `resetStatics` the read-back now holds three rows. Row 1 is still "second" and row 2 is "third". Asserting "third" at row 2 also confirms that the late row reached the file, so the save did not fire early with only two rows. In the cap loop, three rows read back plus 2000 added makes 2003. Dropping the oldest down to 2000 still leaves "0" first, so that assertion stands, but its comment's "Two rows ... 2002" has to become "Three rows ... 2003".

The cut boundary goes into a separate short test. It takes `Debug.getInstance()` and notes `getLogs().size()` first. Then it adds a 1000-character and a 1001-character text and reads them back at the indexes after that starting size. I do not assume the log starts empty. Debug is a singleton, and whether its statics are cleared between tests probably depends on TestApplication. The expected values are a string of 1000 'y' and a string of 1000 'z'. I fill each text with one character so the check does not depend on whether the cut keeps the head or the tail. I do not claim either in the comment.

Under the present cut rule, a 1000-character text comes back with length 1000 and a 1001-character text with length 1000. A rule that cut at 1000 or more would give 999 for the first and fail the new check.

I leave the header and the `loggedThatDay` comment as they are. "A workout dated DAY is therefore found, while one dated DAY + 3601 would not be" is exactly what the new window test now proves. No check is dropped or loosened, and no new import is needed: `Arrays`, `List`, `params`, `idleUntil` and the assertions are already in use.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void workoutsOnTheEdgesOfTheDayWindowAreFoundOrLeftOutExactly() throws Exception {
+        StandInApi standIn = TestApplication.startStandIn();
+        // The window loggedThatDay asks for runs from DAY to DAY + 3600, both ends included.
+        UserWorkoutFormObject.save(Arrays.asList(params("name", "Just before", "date", DAY - 1),
+                params("name", "At the start", "date", DAY),
+                params("name", "At the end", "date", DAY + 3600),
+                params("name", "Just after", "date", DAY + 3601)));
+        idleUntil(() -> UserWorkoutFormObject.saved().isEmpty());
+
+        List<Event> logged = loggedThatDay();
+        // Only the two workouts dated on the window's ends are found; one second outside either
+        // end is enough to leave a workout out.
+        assertEquals(2, logged.size());
+        List<Object> texts = Arrays.asList(logged.get(0).getText(), logged.get(1).getText());
+        assertTrue(texts.contains("At the start"));
+        assertTrue(texts.contains("At the end"));
+        standIn.stop();
+    }
+
+    @Test
     public void aQueuedWorkoutWaitsForTheNetworkAndAFailedUploadIsRequeued() throws Exception {
         StandInApi standIn = TestApplication.startStandIn();
         shadowOf(Looper.getMainLooper()).idle(); // the start-up upload finds nothing queued
@@ -120,25 +140,48 @@
         assertEquals(Arrays.asList(2, "start", "second"), debug.getLogs().get(1).subList(1, 4));
 
         File file = new File(Application.getInstance().getFilesDir(), Debug.filename);
-        // 4900 ms of looper time writes nothing; after 200 ms more (5100 ms in all) the file
-        // exists, so the write waits for roughly 5 s without new rows.
+        // 4900 ms of looper time writes nothing. A row added then starts the quiet spell again,
+        // so 200 ms more (5100 ms in all) still writes nothing; the file exists only 5100 ms after
+        // that late row, so the write waits for roughly 5 s without new rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(file.exists());
+        debug.add(Debug.Level.info, "late", "third");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(file.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4700));
         assertFalse(file.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(file.exists());
 
         // Clearing the singletons' statics makes Debug.getInstance build anew from the saved file,
-        // so row 1 is read back.
+        // so rows 1 and 2 are read back, the late row included.
         TestApplication.resetStatics();
         assertEquals("second", Debug.getInstance().getLogs().get(1).get(3));
+        assertEquals("third", Debug.getInstance().getLogs().get(2).get(3));
         for (int i = 0; i < 2000; i++) {
             Debug.getInstance().add(Debug.Level.debug, "row", "" + i);
         }
-        // Two rows were read back and 2000 were added, 2002 in all; the count staying at 2000 with
+        // Three rows were read back and 2000 were added, 2003 in all; the count staying at 2000 with
         // "0" first shows the oldest rows are dropped at a cap of 2000.
         assertEquals(2000, Debug.getInstance().getLogs().size());
         assertEquals("0", Debug.getInstance().getLogs().get(0).get(3));
         Debug.getInstance().reset();
         assertTrue(Debug.getInstance().getLogs().isEmpty());
     }
+
+    @Test
+    public void debugTextsAtTheCutLengthAreKeptWholeAndOneMoreIsCut() {
+        Debug debug = Debug.getInstance();
+        // Rows are looked up after those already held, so the check does not depend on an empty log.
+        int before = debug.getLogs().size();
+        char[] exact = new char[1000];
+        Arrays.fill(exact, 'y');
+        char[] oneOver = new char[1001];
+        Arrays.fill(oneOver, 'z');
+        debug.add(Debug.Level.warning, "upload", new String(exact));
+        debug.add(Debug.Level.warning, "upload", new String(oneOver));
+        // A text of exactly 1000 characters is kept as it is; one character more is cut to 1000.
+        assertEquals(new String(exact), debug.getLogs().get(before).get(3));
+        assertEquals(new String(oneOver, 0, 1000), debug.getLogs().get(before + 1).get(3));
+    }
 }
